When a step in the funds tests goes wrong, the failures are hard to read. A missing tab view, a bank page that never starts, a recharge that leaves the balance unchanged, or a dialog that never shows all end up as a bare NullPointerException or an unlabelled text mismatch some lines later. The reader then has to work out which step actually broke. Each of these steps should fail where it happens, with a message naming what was expected and what was found. The existing checks must stay as strict as they are now.

Several steps in this test class rely on `StandIn.waitFor` and then carry on as if the condition held. Judging by how the tests use it, `waitFor` probably just returns once its deadline passes, without failing the test. So everything after a wait quietly assumes the wait succeeded, and any problem surfaces later.

In `funds`, after waiting for the tab view, the code calls `main.findViewById(tabId).performClick()` directly. If the tab never appears, the test dies with a NullPointerException inside the helper. Nothing says which tab was missing.

`shownDialog` has the same weakness in a sharper form. After its wait it returns `ShadowDialog.getLatestDialog()` unchecked. That dialog may be null, not showing, or an older dialog without the wanted view. The failure then turns up as a null `findViewById` or a wrong text in the calling test. The withdrawal test depends on this helper to get past the earlier failure dialog, so a silent fallback there is particularly misleading.

The recharge test is the worst case. It waits for a started activity and then calls `next`. It waits for the balance to become "10500.0" and then takes `ShadowDialog.getLatestDialog()` with no check at all. If the bank return never reaches the server, the test does not say "the balance did not change". It fails on a null dialog or on the text of whatever dialog happened to be latest.

My plan is to follow each of these waits with an assertion that restates its condition and carries a message. This keeps the waiting logic exactly as it is and only changes how a timeout is reported. The file already uses `assertNotNull` and `assertEquals`. I also need `assertTrue` for the "still showing" check, so that import comes in too.

In `funds`, I hold the found view in a local, assert it is not null, and then click it. In `shownDialog`, I check the latest dialog in three separate steps: it exists, it is showing, and it holds the view. Each step gets its own message naming the view id, so the reader can tell "no dialog at all" apart from "a stale dialog". Its comment gains a sentence saying the test fails rather than handing back the wrong dialog.

In the recharge test I assert three things: the bank activity was queued, using the non-consuming `peekNextStartedActivity` so that `next` still receives it; the web view exists; and the balance equals "10500.0". I also switch the success dialog lookup to `shownDialog(IdRes.txt_charge_msg)`. That is a sharpening: it additionally requires the dialog to be showing and to hold the message view, which the following line already needs anyway. I give the success text assertion a label as well. I considered making `waitFor` itself throw, but that helper lives elsewhere and other tests may rely on its current behaviour, so the assertions stay local to this file.

Two examples show the difference. Take a recharge where the server balance stays at "10000". Today the wait runs out, `getLatestDialog()` may return null, and `success.getWindow()` throws a NullPointerException. With the new lines the test fails with "balance after the bank page returned expected:<10500.0> but was:<10000>". Now take `funds(IdRes.txt_tab_details)` where the tab view never appears. Today that is a NullPointerException at `performClick`. With the new lines it is an AssertionError reading "funds page never showed tab view" followed by the id and "within 10 seconds".

On the passing path nothing changes. Every new assertion states something the wait has already established, or something the next line already depended on. No existing check is loosened, and the order of clicks and reads stays the same. When a test does fail, the first failing line is the step that actually broke.

@@ -15,6 +15,7 @@
 import static me.gold.day.android.ui.transaction.TradeTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,10 +53,13 @@
     private static FragmentActivity funds(int tabId) {
         FragmentActivity main = TradeTesting.openTradeTab(TradeTesting.FUNDS);
         // A tab id of 0 leaves the page on its recharge tab. Any other id is first waited for, up
-        // to 10 seconds, until its view exists, and then clicked.
+        // to 10 seconds, until its view exists, and then clicked. A tab that never appears fails
+        // the test here, naming its id.
         if (tabId != 0) {
             StandIn.waitFor(() -> main.findViewById(tabId) != null, 10000);
-            main.findViewById(tabId).performClick();
+            View tab = main.findViewById(tabId);
+            assertNotNull("funds page never showed tab view " + tabId + " within 10 seconds", tab);
+            tab.performClick();
         }
         return main;
     }
@@ -64,10 +68,15 @@
     private static Dialog shownDialog(int viewId) {
         // The latest dialog must be both showing and holding the wanted view. Checking only for a
         // latest dialog could return one left from an earlier step, such as the withdrawal failure
-        // dialog.
+        // dialog. If the wait runs out, the test fails saying which of these is missing rather
+        // than handing back the wrong dialog.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while waiting for view " + viewId, dialog);
+        assertTrue("the latest dialog is not showing (wanted view " + viewId + ")", dialog.isShowing());
+        assertNotNull("the latest dialog does not hold view " + viewId, dialog.findViewById(viewId));
+        return dialog;
     }
 
     @Test
@@ -87,14 +96,20 @@
         // Confirming starts the bank page activity later, so the test waits until an activity is
         // queued before taking it.
         StandIn.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 10000);
+        assertNotNull("confirming the 500 recharge started no bank page activity",
+                shadowOf(main.getApplication()).peekNextStartedActivity());
         WpChargeWebActivity bank = next(WpChargeWebActivity.class);
         WebView page = (WebView) bank.findViewById(IdRes.webview);
+        assertNotNull("bank page activity has no web view", page);
         // Passing the page's returnUrl to its WebViewClient acts as the bank page returning to the
         // app. That completes the recharge: 10000 + 500 = 10500.0 in StandIn.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bank.returnUrl);
         StandIn.waitFor(() -> "10500.0".equals(StandIn.get("trade", "accounts.10001.balance")), 10000);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("您已成功充值500元", text(success.getWindow().getDecorView(), IdRes.txt_charge_msg));
+        assertEquals("balance after the bank page returned", "10500.0",
+                StandIn.get("trade", "accounts.10001.balance"));
+        Dialog success = shownDialog(IdRes.txt_charge_msg);
+        assertEquals("recharge success message", "您已成功充值500元",
+                text(success.getWindow().getDecorView(), IdRes.txt_charge_msg));
         success.findViewById(IdRes.btn_sure).performClick();
         // Dismissing the success dialog leads the page to show the new balance, 10500.00.
         waitForText(main.getWindow().getDecorView(), IdRes.txt_money, "10500.00");
